The shift key on the virtual keyboard only works as caps lock. Tapping "A" switches every key to its shifted label, and the keyboard stays in upper case until "a" is tapped again. Typing a single capital, such as the first letter of a sentence or a name, therefore takes three taps.

The shift key should behave like a phone keyboard. One tap shifts only the next character key, and the keyboard then returns to lower case. A second tap locks upper case. A third tap turns it off. The key's label should show the current state, and number mode should follow the same rules.

Today the first control key is created with the label "A" and no key codes. In onAction, a button with null keys whose text is "A" sets upperCase to true, relabels the character keys with shiftTexts (or shiftNumbers in number mode) and renames itself "a". The "a" branch does the reverse. No other path ever resets upperCase, so typing never ends the shifted state. The only behaviour on offer is a persistent caps lock, and the most common use of shift, one capital letter, costs an extra tap every time.

I want three states: off, shifted for one character, and locked. The existing boolean upperCase still says whether the shifted labels are showing, and I need to keep it because the "12" and "ab" branches read it to choose between numbers and shiftNumbers. I will add a second boolean, shiftLock, that is meaningful only while upperCase is true. A single int state would also work, but it would mean rewriting the number-mode branches, which currently behave correctly. Two booleans leave those branches untouched. The one-shot and locked states both show the shifted labels, so those branches need no change.

The shift key is recognised today by comparing its text. With three labels, comparing strings gets fragile, and the one-shot label has to differ from both "A" and "a" so the user can tell the states apart. I will keep a reference to the shift button, shiftKey, assigned right after the control loop in the constructor. The shift button is always keys[texts.length], because controls[0] is the shift label and control buttons are stored after the character keys. In onAction I will compare by identity, so the label text no longer decides anything. The labels become three constants. SHIFT_OFF stays "A", so the keyboard looks the same as before on first display. SHIFT_LOCKED stays "a", matching the old upper-case label. The new middle state uses the caps-lock arrow "\u21ea", which tells the user that another tap locks.

All label and state changes go through one method, setShiftState(upper, lock). It sets upperCase and sets shiftLock to upper && lock, so the state "locked but not upper case" cannot arise. It then calls updateKeyLabels with the shifted or unshifted array for the current numberMode, and sets the shift key's text from the resulting state. The three taps on the shift key map to: (true, false) when upperCase is off, (true, true) when shifted but not locked, and (false, false) when locked. This replaces the two existing "A"/"a" branches. The rest of the else-if chain ("12", "ab", "Clr" and the arrows) stays as it is.

The harder question is when the one-shot shift ends. There are two possible hooks. onKeyEvent receives every code a KeyButton delivers, but a key whose label has several characters probably delivers several codes. If I relabelled the keys after the first code, I would call setKeys on the same button partway through its sequence, and a multi-character shifted key could come out half upper, half lower. onAction fires once per button, and its existing null-keys test shows it is called for every KeyButton, not only for control keys. So I will end the one-shot state there. I will add an else branch to the getKeys() == null test: when upperCase is true, shiftLock is false and the source is a character key, call setShiftState(false, false).

Whether a button fires its action after it has sent its key codes probably holds, because the control keys already rely on onAction to emit codes. It still has to be checked against KeyButton. If the order were reversed, the character would go out in lower case. A test should tap a shifted letter and assert the code that reaches handleKeyState.

"Character key" here means one of the first texts.length buttons, which is how the constructor lays out keys. A small helper, isCharacterKey, scans that prefix of keys by identity. Space, "Enr" and "Del" have non-null key codes, so they also reach the new else branch. They are not in that prefix, so they leave the shift pending. Deleting a wrong letter or inserting a space therefore does not throw away a shift the user just asked for. Only a real character consumes it.

Take the first key as an example, with texts[0] = "q" and shiftTexts[0] = "Q". Today, tapping shift, then the first key, then the second key gives "Q" and "W", and the shift key still reads "a". With the new logic, after the first tap the keys read "Q", "W" and the shift key reads "\u21ea". Tapping the first key sends "Q", after which the keys revert to "q", "w" and the shift key reads "A", so the second key sends "w". Tapping shift twice gives the locked state with the label "a", exactly the labels the old caps lock showed, and "Q", "W" are both sent in upper case. A third tap returns to "A".

Number mode composes with this. Suppose the user taps shift once and then "12". The "12" branch reads upperCase, which is true, and shows shiftNumbers, while shiftLock remains false. The next character key, say the one showing shiftNumbers[0], sends that symbol. setShiftState(false, false) then sees numberMode still true and restores numbers rather than texts. Switching back with "ab" likewise keeps a pending one-shot shift alive until a character is typed.

updateKeyLabels already loops over the length of the array it is given and replaces both text and key codes, so setShiftState can rely on it. It still carries the existing assumption that numbers and shiftNumbers have no more entries than there are character keys, and this change adds nothing new there. The layout code in onEvent widens only " ", "Enr" and "Del", so the new shift label has no effect on sizing.

Nothing outside the class changes. The constructor signature is unchanged, so the keyboard loader builds keyboards exactly as before. getPreferredHeight is untouched, so the language bar still sizes its panel the same way. onKeyEvent still forwards every code to handleKeyState, so the canvas sees the same stream of codes, except that the case of the second and later characters after a single shift tap now differs, which is the point. I will also extend the class Javadoc, because it describes only how keys reach the canvas and should now say how the shift key cycles.

A test should cover four things. The full cycle of shift labels is "A", "\u21ea", "a", "A". In the one-shot state, exactly one character key produces a shifted code, and every key label reverts afterwards. Space and Del do not consume a pending shift. In number mode, the one-shot shift reverts to numbers rather than to texts. The locked state should keep upper case across several character keys.

@@ -6,10 +6,21 @@
  * plus the number labels and shifted number labels.</p>
  * <p>VirtualKeyboard maintains keys and layout and shows them in Canvas. When a key was hit, it delivers the
  * key codes to Canvas via {@link app.ui.AppCanvas#handleKeyState(int, int, boolean)}.</p> 
+ * <p>The shift key cycles through three states: tapped once it shifts only the next character key and then
+ * falls back to lower case, tapped again it locks upper case, and a third tap turns it off. Its label shows
+ * the current state.</p>
  */
 public class VirtualKeyboard extends CanvasPanel implements KeyEventListener, ActionHandler{
   private boolean numberMode = false;
   private boolean upperCase = false;
+  // true when upper case stays on after a character key is typed (caps lock)
+  private boolean shiftLock = false;
+  // shift key labels: off, shifted for a single key, locked
+  private static final String SHIFT_OFF = "A";
+  private static final String SHIFT_ONCE = "\u21ea";
+  private static final String SHIFT_LOCKED = "a";
+  // the control key that switches between the cases
+  private KeyButton shiftKey;
   private String language;
   private int rowCount;
   private String []texts;
@@ -26,7 +37,7 @@
     this.shiftTexts = shiftTexts;
     this.numbers = numbers;
     this.shiftNumbers = shiftNumbers;
-    String []controls = {"A", "12", " ", "Enr", "\u2190", "\u2192", "Del"};
+    String []controls = {SHIFT_OFF, "12", " ", "Enr", "\u2190", "\u2192", "Del"};
     int []controlValues = {0, 0, ' ', '\n', 0, 0, -8};
     controlCount = controls.length;
     // create the character keys followed by the control keys
@@ -45,6 +56,8 @@
       keys[texts.length + i] = btn;
       addChild(btn);
     }
+    // the first control key is the shift key
+    shiftKey = keys[texts.length];
   }
   private int []toKeyCodes(String s){
     char []c = s.toCharArray();
@@ -94,15 +107,14 @@
     if(e.getSource() instanceof KeyButton){
       KeyButton t = (KeyButton)e.getSource();
       if(t.getKeys() == null){
-        if("A".equals(t.getText())){
-          upperCase = true;
-          updateKeyLabels(numberMode ? shiftNumbers : shiftTexts);
-          t.setText("a");
-        }
-        else if("a".equals(t.getText())){
-          upperCase = false;
-          updateKeyLabels(numberMode ? numbers : texts);
-          t.setText("A");
+        if(t == shiftKey){
+          // off -> single capital -> caps lock -> off
+          if(!upperCase)
+            setShiftState(true, false);
+          else if(!shiftLock)
+            setShiftState(true, true);
+          else
+            setShiftState(false, false);
         }
         else if("12".equals(t.getText())){
           numberMode = true;
@@ -135,7 +147,29 @@
           onKeyEvent(t, 2, -3);
         }
       }
+      // a single capital was typed: fall back to lower case
+      else if(upperCase && !shiftLock && isCharacterKey(t))
+        setShiftState(false, false);
     }
+  }
+  /**
+   * Switches the character keys between their shifted and unshifted labels for the current
+   * mode and updates the shift key label. Locking only applies while upper case is on.
+   */
+  private void setShiftState(boolean upper, boolean lock){
+    upperCase = upper;
+    shiftLock = upper && lock;
+    if(upper)
+      updateKeyLabels(numberMode ? shiftNumbers : shiftTexts);
+    else
+      updateKeyLabels(numberMode ? numbers : texts);
+    shiftKey.setText(!upper ? SHIFT_OFF : shiftLock ? SHIFT_LOCKED : SHIFT_ONCE);
+  }
+  private boolean isCharacterKey(KeyButton b){
+    for(int i = 0; i < texts.length; i++)
+      if(keys[i] == b)
+        return true;
+    return false;
   }
   private void updateKeyLabels(String []texts){
     for(int i = 0; i < texts.length; i++){
